The text style panel fails silently in several places. If no resource provider exists, the style list is never requested. An empty style list leaves a blank row, a font whose path does not resolve ignores the tap, and font or style taps without a current sticker do nothing. None of this leaves a trace, and a style item without a style crashes without saying which item it was. Please make each case, including a style list that arrives too late, identifiable from logcat, with enough detail to find the offending resource. What the panel does must not change.

The panel depends on two lists that come from elsewhere and on a current sticker that may be absent. The present code handles most of these absences with a safe call, so a missing value simply ends the work. That is reasonable behaviour for a user interface, but it makes very different faults look identical. A blank style row can mean that there was no provider, that no answer came back, that the answer was empty, or that it arrived after the view was gone.

The clearest example is `loadStyleList`, whose only statement is `resourceProvider?.fetchTextList("style", styleCallback)`. With a null provider the call is skipped and nothing records it. I want a warning for that case and a debug line just before the request otherwise. Since the result arrives asynchronously in `styleCallback.onResult`, a request line with no later result line then tells me that the fetch never answered, which nothing in these lines can show today.

On the receiving side, `onResult` wraps its work in `view?.let`, so a late list vanishes. I turn that into an explicit check that logs the number of items and returns. Leaving the panel before the list arrives is normal, so this is a debug line and not a warning. When the view exists, the adapter is still created and filled exactly as it is now, after the list has been summarised in the log.

The summary matters because of what happens later on a tap. The click listener evaluates `holder.boundItem().style!!`, so an item without a style throws a `NullPointerException`. The stack trace points at the line but not at the item. Checking the list on delivery names each bad entry by index, path and resource id before anyone taps it. An empty list gets its own warning, because it produces a blank row with no exception at all.

Take a delivered list of five items where the item at index 2 has a null `style`. Today the row fills and nothing is reported until that item is tapped. With the new lines, the log first says `style list delivered: items=5`, and then a warning `style item has no style: index=2` follows, with the path and resource id of the item. The row itself is filled with the same five items.

I also log an error immediately before the `!!` when the tapped item has no style. This partly repeats the delivery warning, but logcat is a ring buffer, and the earlier line may be gone by the time of the tap. I keep the `!!` itself. Skipping the item would hide bad data and change what the panel does, which is a separate decision. Filtering such items out on delivery would be the same kind of change, so I leave that alone too.

Font taps have a similar gap. In the branch that resolves the path, `FontPathResolver.instance.resolve(itemData.path)?.let` applies the font only for a non-null result. Suppose the user taps the item at index 3 with path `fonts/a.ttf` and resource id `17`, and `resolve` returns null. Today the tap has no effect and leaves no trace. Under the new lines it still has no effect, but the log reads `font tap ignored, path does not resolve: index=3, path=fonts/a.ttf, resourceId=17`.

A null `itemData` is also ignored today, and it stays ignored. I log it at debug level, because the parameter type allows null and the list view may well send it on purpose. Treating it as a warning would claim more than I know. Apart from the `isUpdate` flag, the index is the only detail available there, so that is what the line carries.

The missing sticker needs a check in two places. Both the style click and `applyFont` use `stickerViewModel.curSticker()?.run`, which does nothing when there is no sticker. I read the sticker once into a local value, warn if it is null, and otherwise go on with the same object. In `applyFont` the warning includes the font and the resource id, which covers every caller of that function. In the style click I log before touching `holder.boundItem()`, so the no-sticker path calls nothing on the holder that it does not call now.

The last silent case is the scroll to the selected font. The code looks for an item whose resolved path equals `fontPath` and scrolls only if it finds one. When a selected font sits off screen, it is hard to tell whether the match failed or the list had nothing in it. I therefore log a failed match with the font path and the item count, and log a list without items separately. For a font path `x.ttf` and eight items that do not match, the line is `font not in list, not scrolled: font=x.ttf, items=8`.

I use `android.util.Log` instead of an analytics event. These messages are for a developer reading logcat, while new event names would probably reach whatever consumes the reported events, and they would need agreement there. The platform logger adds no dependency, only one import. I name the tag constant `LOG_TAG` and keep it private in a companion object, so it cannot be confused with a `TAG` that a superclass might define.

Two small helpers keep the messages consistent. One summarises the style list, and the other formats the path and resource id of an item, so a resource looks the same in the load warning, the tap error and the font warning. The logged values are resource paths, ids, indexes and counts. The text that the user types into the sticker is never logged, and I want it to stay that way.

The comments need a little care. The one above `onResult` should mention that a drop is logged. The ones that say nothing happens without a sticker should now say that the case is logged and nothing is applied. `TextStickerFragment` refers to this class through its canonical name, so the class name and the way it is constructed must stay as they are, and nothing here touches either.

A test should capture the log and pin down each case together with the unchanged behaviour. A null provider gives the warning and no fetch. A list with one missing style gives exactly one item warning, and the adapter still receives every item. An unresolved font path gives a warning and no call to `updateTextSticker`. A style tap without a sticker gives a warning and no update either, while a tap on an item without a style logs the error and still throws. The ordinary path, with a sticker and a valid item, should give no warnings at all.

@@ -10,6 +10,7 @@
 package com.ss.ugc.android.editor.components.texteditor.text
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.Fragment
@@ -51,6 +52,10 @@
 import unnamed.EditViewModelFactory
 
 class TextStyleFragment : BaseFragment() {
+    private companion object {
+        const val LOG_TAG = "TextStyleFragment"
+    }
+
     private lateinit var styleRecyclerView: RecyclerView
     private lateinit var fontListView: ResourceListView
     private lateinit var stickerViewModel: StickerViewModel
@@ -109,13 +114,16 @@
             }
         })
         styleCallback = object : ResourceListCallback<ResourceItem> {
-            // The view check drops results that arrive after the view is gone. A new adapter is
-            // created each time results are delivered.
+            // The view check drops results that arrive after the view is gone, and logs the drop.
+            // A new adapter is created each time results are delivered.
             override fun onResult(resourceItems: List<ResourceItem>) {
-                view?.let {
-                    styleRecyclerView.adapter = createStyleAdapter()
-                    (styleRecyclerView.adapter as ViewHolderAdapter).setItems(resourceItems)
-                }
+                if (view == null) {
+                    Log.d(LOG_TAG, "style list dropped, view is gone: items=${resourceItems.size}")
+                    return
+                }
+                logStyleList(resourceItems)
+                styleRecyclerView.adapter = createStyleAdapter()
+                (styleRecyclerView.adapter as ViewHolderAdapter).setItems(resourceItems)
             }
         }
     }
@@ -222,9 +230,16 @@
                         val foundResourceItem = resourceItems.firstOrNull {
                             FontPathResolver.instance.resolve(it.path) == fontPath
                         }
-                        foundResourceItem?.let {
-                            fontListView.recyclerView?.scrollToPosition(resourceItems.indexOf(it))
+                        if (foundResourceItem != null) {
+                            fontListView.recyclerView?.scrollToPosition(resourceItems.indexOf(foundResourceItem))
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "font not in list, not scrolled: font=$fontPath, items=${resourceItems.size}"
+                            )
                         }
+                    } else {
+                        Log.w(LOG_TAG, "font list has no items: font=$fontPath")
                     }
                 }
             }
@@ -248,20 +263,57 @@
                         }
                         applyFont(fontPath)
                     } else {
-                        FontPathResolver.instance.resolve(itemData.path)?.let { fontId ->
+                        val fontId = FontPathResolver.instance.resolve(itemData.path)
+                        if (fontId != null) {
                             applyFont(fontId, itemData.resourceId)
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "font tap ignored, path does not resolve: index=$index, ${describeItem(itemData)}"
+                            )
                         }
                     }
+                } else {
+                    Log.d(LOG_TAG, "font tap ignored, no item: index=$index")
                 }
             }
         })
     }
 
     private fun loadStyleList() {
+        if (resourceProvider == null) {
+            Log.w(LOG_TAG, "style list not requested: no resource provider")
+            return
+        }
         // Requests the "style" category. The result is delivered asynchronously to
-        // styleCallback.onResult.
-        resourceProvider?.fetchTextList("style", styleCallback)
-    }
+        // styleCallback.onResult, so a request line without a later result line in the log means
+        // that the fetch never answered.
+        Log.d(LOG_TAG, "style list requested")
+        resourceProvider.fetchTextList("style", styleCallback)
+    }
+
+    /**
+     * Logs what a style fetch delivered. An empty list leaves the style row blank, and an item
+     * without a style throws when it is tapped, so both are reported as warnings at load time.
+     */
+    private fun logStyleList(items: List<ResourceItem>) {
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "style list is empty")
+            return
+        }
+        Log.d(LOG_TAG, "style list delivered: items=${items.size}")
+        items.forEachIndexed { index, item ->
+            if (item.style == null) {
+                Log.w(LOG_TAG, "style item has no style: index=$index, ${describeItem(item)}")
+            }
+        }
+    }
+
+    /**
+     * Identifies a resource item the same way in every log line.
+     */
+    private fun describeItem(item: ResourceItem): String =
+        "path=${item.path}, resourceId=${item.resourceId}"
 
     /**
      * Configures the font list as a horizontal row. The panel key comes from the text panel
@@ -324,11 +376,19 @@
                 private fun bindFragment(holder: EditorItemViewHolder) {
                     holder.itemView.run {
                         setOnClickListener {
-                            // The click does nothing when there is no current sticker. Otherwise
+                            // The click is only logged when there is no current sticker. Otherwise
                             // the sticker's own style object is modified in place and then pushed
                             // with updateTextSticker(true).
-                            stickerViewModel.curSticker()?.run {
-                                applyStyleBean(style, holder.boundItem().style!!)
+                            val sticker = stickerViewModel.curSticker()
+                            if (sticker == null) {
+                                Log.w(LOG_TAG, "style tap ignored: no current sticker")
+                            } else {
+                                val item = holder.boundItem()
+                                if (item.style == null) {
+                                    // Names the item, which the exception thrown below does not.
+                                    Log.e(LOG_TAG, "tapped style item has no style: ${describeItem(item)}")
+                                }
+                                applyStyleBean(sticker.style, item.style!!)
                                 stickerViewModel.updateTextSticker(true)
                             }
                         }
@@ -360,11 +420,16 @@
 
     /**
      * Replaces the style's font with a new FONT resource node whose file is fontId. resourceId is
-     * set only when given, which happens on the non-built-in path. Nothing happens when there is
-     * no current sticker.
+     * set only when given, which happens on the non-built-in path. When there is no current
+     * sticker, the font is logged and nothing is applied.
      */
     private fun applyFont(fontId: String, resourceId: String? = null) {
-        stickerViewModel.curSticker()?.run {
+        val sticker = stickerViewModel.curSticker()
+        if (sticker == null) {
+            Log.w(LOG_TAG, "font not applied, no current sticker: font=$fontId, resourceId=$resourceId")
+            return
+        }
+        sticker.run {
             val textStyle = style
             textStyle.font = NLEResourceNode().also {
                 it.resourceFile = fontId
